Every post the community tests seed starts with the same single-digit upvote count, so they cannot show what an upvote does when the number gains a digit. The count is kept as text, which makes that the case most worth checking. Let a test choose the starting count, and cover nine and ninety-nine going up by one on screen and in Firestore, with the other post left alone.

The post helper builds a Community document from an id, a title and an age in minutes, and it always writes the string "2" into upvote. A test has no way to ask for another count. An upvote test built on this helper alone can only see "2" become "3", one character replaced by its successor. That passes for a proper numeric increment, but also for code that only handles a single digit. Since the field holds text, the conversion to a number and back is the part that can go wrong, and the carry is where it would show.

I give post a trailing upvotes parameter with a default of "2". Calls that pass three arguments keep seeding exactly what they seed today, so no existing expectation moves. The alternative is to seed normally and then overwrite the field from the test, but that adds a second write and hides the starting value away from the title and age. I keep the parameter a String rather than an Int, because the stored type matters here and a call reading "9" makes it plain. The helper's comment says the value is always "2", so it has to change too.

For values: post("nine", "Nine votes", 1) stores "2" under the present helper, and a tap would lead to "3". With upvotes set to "9" the document starts at "9", and the tap should give "10". The second post starts at "99" and should reach "100", which carries through two digits. The upvote code lives elsewhere and probably parses the string, adds one and writes it back as a string; if so, both cases pass as they stand. If one fails, that is a real fault in the app and not a reason to soften the test.

Both posts go into one feed, one minute and two minutes old, so the nine post takes position 0 and the other position 1. I check both starting counts before any tap, so a wrong seed or a swapped row fails there and not later as a puzzling total. After the first tap I also check that the second row and its document still hold "99", because an upvote applied to the wrong row could otherwise slip by. Then I tap the second row and check its own result.

Each count has to be pinned in two places, the upvote_count text and the stored field, since the screen could be right while the write is wrong. Reading the field with getString also guards the type: a number written there would not come back as the expected string. The test signs in first, because an upvote needs a user, and it settles after each tap before reading, as the write probably finishes asynchronously. Fresh ids, "nine" and "many", keep it clear of upvote records belonging to other posts.

@@ -52,13 +52,13 @@
 
     /**
      * Seeds one post under id with fields derived from it. date is now minus minutesAgo, so a
-     * smaller value sorts nearer the top of a newest-first feed. upvote is stored as the string
-     * "2", not a number.
-     */
-    private fun post(id: String, title: String, minutesAgo: Long) = db.collection("Community").document(id).set(mapOf(
+     * smaller value sorts nearer the top of a newest-first feed. upvotes is the starting count,
+     * "2" unless a test asks for another; it is stored as a string, not a number.
+     */
+    private fun post(id: String, title: String, minutesAgo: Long, upvotes: String = "2") = db.collection("Community").document(id).set(mapOf(
         "userid" to "u-$id", "username" to "Poster $id", "icon" to "i", "title" to title, "app icon" to "a",
         "app name" to "Star Runner", "app summary" to "s", "app id" to "com.example.starrunner",
-        "date" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60000)), "upvote" to "2"))
+        "date" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60000)), "upvote" to upvotes))
 
     /**
      * The feed sits behind the community tab, so the tab is selected and the looper pumped until
@@ -114,6 +114,33 @@
         }
         // The post added before the refresh is picked up, giving three rows.
         assertTrue(Screens.waitFor { list.adapter?.itemCount == 3 })
+    }
+
+    @Test fun anUpvoteCarriesTheCountIntoANewDigit() {
+        Screens.signIn()
+        post("nine", "Nine votes", 1, upvotes = "9")
+        post("many", "Many votes", 2, upvotes = "99")
+        val main = communityTab()
+        val list = main.findViewById<RecyclerView>(R.id.community_recycler)
+        assertTrue(Screens.waitFor { list.adapter?.itemCount == 2 })
+        Screens.layout(main)
+        val nine = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val many = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("9", nine.findViewById<TextView>(R.id.upvote_count).text.toString())
+        assertEquals("99", many.findViewById<TextView>(R.id.upvote_count).text.toString())
+
+        nine.findViewById<View>(R.id.upvote).performClick()
+        Screens.settle()
+        assertEquals("10", nine.findViewById<TextView>(R.id.upvote_count).text.toString())
+        assertEquals("10", db.collection("Community").document("nine").get().result.getString("upvote"))
+        // The post that was not tapped keeps its count on screen and in Firestore.
+        assertEquals("99", many.findViewById<TextView>(R.id.upvote_count).text.toString())
+        assertEquals("99", db.collection("Community").document("many").get().result.getString("upvote"))
+
+        many.findViewById<View>(R.id.upvote).performClick()
+        Screens.settle()
+        assertEquals("100", many.findViewById<TextView>(R.id.upvote_count).text.toString())
+        assertEquals("100", db.collection("Community").document("many").get().result.getString("upvote"))
     }
 
     @Test fun aReboundPostRowShowsOnlyItsOwnPostersBadgeAndKeepsOneObserver() {
